Tools.unescape only understands a fixed set of named entities plus the single numeric reference &#039;. Camera and city names from the feeds can carry other numeric character references such as &#233; or &#xE9;, and these reach the screen as raw entity text. Unescaping should decode any decimal or hexadecimal character reference. The existing behaviour, including single decoding of escaped ampersands, should stay.

Today unescape runs a fixed chain of replaceAll calls: &lt;, &gt;, &quot;, &#039;, &agrave;, &egrave;, &deg;, and finally &amp;. The only numeric reference it knows is &#039;. Anything else written as a character reference passes through untouched, for example an accented name encoded as &#233; or &#xE9;. So "caf&#233;" comes back as "caf&#233;" instead of "café". The named list cannot grow to cover every character, but a numeric reference carries its own code point, so one general rule can handle all of them.

The obvious move is to add a numeric-decoding step just before the final &amp; replacement. That reopens the double-decoding problem the comment guards against. Run numeric decoding first and "&#38;amp;" becomes "&amp;" and then "&". Run it after &amp; and "&amp;#233;" becomes "&#233;" and then "é". Either order decodes some input twice. I avoid this by decoding &amp; and numeric references together in one regex pass. The pattern matches &amp;, &#digits; and &#x hex;, and each match is replaced once. Replaced text is never scanned again. The earlier named replacements stay as they are. The &#039; line becomes redundant, because the general rule gives the same apostrophe, so it goes away.

Decimal references take 1 to 7 digits and hex ones 1 to 6. The parsed value therefore always fits in an int, and parseInt cannot throw. A value beyond the Unicode range, such as &#9999999;, fails Character.isValidCodePoint, and the match is left as written rather than turned into garbage. Supplementary code points go through Character.toChars, so an emoji reference becomes a proper surrogate pair. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android.

Examples under the present lines: "caf&#233;" stays "caf&#233;", and "&#xE9;" stays "&#xE9;". Under the new lines they give "café" and "é". "&amp;#233;" gives "&#233;" in both versions, and "&#38;lt;" now gives "&lt;", not "<". The existing expectations hold. "40&agrave;&deg; " still gives "40\u00e0 ", because the named replacements and the &deg; removal run before the single pass. unescape(escape(raw)) still round-trips, since escape emits &#039; and &amp;, which the pass maps back to ' and &. Null still passes through, because the new step sits inside the existing null check. The comment on ordering no longer matches the code and is rewritten to describe the single pass.

A test should pin down decimal, lower- and upper-case hex, a supplementary code point, an out-of-range reference left intact, "&#36;" decoding to "$" without a regex error, and the two single-decoding cases "&amp;#233;" → "&#233;" and "&#38;amp;" → "&amp;". The only new imports are Matcher and Pattern from java.util.regex.

@@ -16,6 +16,8 @@
 import core.util.WebDownload;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import road.cams.xml.WebCam;
 
@@ -44,17 +46,45 @@
         String unEscapedString = str;
         if (unEscapedString != null)
         {
-            // &amp; is decoded last, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+            // &amp; and numeric references are decoded last, in one pass, so "&amp;lt;" gives
+            // "&lt;", "&amp;#233;" gives "&#233;" and "&#38;amp;" gives "&amp;", none decoded twice.
             unEscapedString = unEscapedString.replaceAll("&lt;", "<")
                 .replaceAll("&gt;", ">")
                 .replaceAll("&quot;", "\"")
-                .replaceAll("&#039;", "'")
                 .replaceAll("&agrave;", "\u00e0")
                 .replaceAll("&egrave;", "\u00e8")
-                .replaceAll("&deg;", "")
-                .replaceAll("&amp;", "&");
+                .replaceAll("&deg;", "");
+            unEscapedString = decodeReferences(unEscapedString);
         }
         return unEscapedString;
+    }
+
+    final static Pattern REFERENCE = Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Decodes &amp;, decimal (&#233;) and hexadecimal (&#xE9;) references in a single pass. A
+     * numeric reference that names no valid code point is left as it is.
+     */
+    static String decodeReferences(String str)
+    {
+        Matcher m = REFERENCE.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+        {
+            String replacement = "&";
+            if (m.group(1) != null || m.group(2) != null)
+            {
+                int codePoint = (m.group(1) != null)
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     public static String escape(String str)
